The server response model only exposes raw lists, so anyone who needs "the start-tracking strings", "the link event", or "the space with aid 5" has to walk the lists by hand. Each time they must remember that most lists may be null, that one tracking key can appear in several entries, and that aid and cid are boxed. Those loops are easy to get subtly wrong.

The model should answer these keyed questions itself: a space by its aid, a creative by its cid, a native item by its index, all strings for a tracking key, and the value for an event key. Missing data should read as "nothing found" rather than crashing.

Right now ServerParam is a pure holder. The header comment says so outright: there is no logic beyond getters and setters. The data is shaped around keys, though. A Data holds Adspace entries identified by a boxed aid. An Adspace holds Creative entries identified by a boxed cid. A Creative holds AdNative items with a boxed index, Tracking entries keyed by the TK enum, and Event entries keyed by the AT enum. Every question a consumer actually asks is keyed, but the model only answers "give me the whole list".

Three traps make the hand-written loops fragile. First, the lists are null until set. The comments on Creative and Adspace say this plainly, and only Data.adspace starts as an empty ArrayList, and even that can be replaced with null through setAdspace. Second, aid, cid and index are Integer, so writing space.getAid() == 5 unboxes and throws on a null aid. Writing == between two Integer objects compares identity, which only happens to work for small cached values. Third, the Tracking comment notes that one key maps to a list of strings, but nothing stops the server from sending two Tracking entries with the same key. A loop that stops at the first match silently drops the second entry's strings.

I want the model to own these lookups. Then the rules about nulls, boxing and merging live in one place, next to the fields they concern. NativeInfo already casts its origin to Creative and pulls the impresstion list from it, and EventReporter receives the whole Creative for click reporting. So Creative is the object consumers hold, and it is the natural home for the tracking and event lookups. The aid and cid lookups belong on Data and Adspace, the owners of those lists.

The shapes follow the data. Data.findAdspace(Integer aid) returns the first Adspace whose aid equals the argument, or null. Adspace.findCreative(Integer cid) does the same for creatives. Creative.findAdNative(Integer index) does the same for AdNative items. These three compare with aid.equals(...) on the argument after checking it is non-null, so a null aid on an entry is simply a non-match and never an unboxing failure. A null argument returns null straight away. A null list and a null element in the list are both skipped rather than dereferenced.

For tracking, Creative.getTrackingValues(TK key) collects the strings of every Tracking entry whose key is the given constant, in list order. Because TK is an enum, comparing with != is exact, and a null tracking_key never matches. The result is always a fresh ArrayList: empty when the key is null, the tracking list is unset, or nothing matches. The caller can iterate it without a null check and can modify it without touching the model. Entries with a null tracking_value list contribute nothing. Strings inside a value list are copied as they stand.

Creative.getEventValue(AT key) returns the event_value of the first matching Event, or null. The Event comment already says each Event carries exactly one string. If two events shared a key there would be no sensible way to merge two strings, so first-in-list wins. That matches how the lookups by aid and cid behave.

I considered returning an unmodifiable empty list from Collections when nothing matches. That would mean an extra import and a result whose mutability depends on whether anything was found. A fresh ArrayList in every case is simpler and consistent, and the lists here are tiny. I also considered putting a "matches(TK)" helper on Tracking and Event. That still leaves every caller writing the outer loop and the null handling, which is the actual problem.

Naming matters because this class is almost certainly filled by a JSON mapper and may be written back out. None of the new methods is a bean-style property: each takes an argument, so no getter-based serializer will treat getTrackingValues or getEventValue as a new property. No field is added, renamed or changed, so the wire format and the names that NativeInfo and EventReporter rely on stay exactly as they are. The existing getters still return the raw lists, nulls included, so the line reading the impresstion list and the click-reporting call get precisely what they get today.

Several comments become false or incomplete, and I need to mend them. The header comment's "no logic beyond getters and setters" has to go. It should instead say there are read-only lookups and that none of them changes the model. The Creative comment telling callers to check lists before iterating stays true for the raw getters, but should point out that the new lookups already treat a missing list as empty. The Adspace note that creative is null until setCreative runs gets the same addition for findCreative. The Tracking comment about one key mapping to several strings should say that getTrackingValues merges those lists across entries sharing a key. The Event comment should say getEventValue returns the first value found.

Here is a worked example. Take a Creative whose tracking list is [Tracking(start, ["a", "b"]), Tracking(open, ["c"]), Tracking(start, ["d"])]. A typical hand loop that returns the first start entry's value list gives ["a", "b"]. getTrackingValues(TK.start) gives ["a", "b", "d"], getTrackingValues(TK.open) gives ["c"], and getTrackingValues(TK.dled) gives an empty list. On a Creative where setTracking was never called, getTracking() returns null today and still does. getTrackingValues(TK.start) returns an empty list instead of forcing a null check.

Another example uses a freshly constructed Data, whose adspace list starts empty. findAdspace(5) returns null. After setAdspace(null), findAdspace(5) still returns null rather than throwing. If the list holds an Adspace with aid null and another with aid 5, findAdspace(5) skips the first without unboxing and returns the second. findAdspace(null) returns null. I deliberately do not let a null argument match a null aid, because "find the space with no id" is not a meaningful question.

Nothing else in the file needs to change. The enums keep their constants, Banner, Video and App are untouched, and no import is needed because ArrayList and List are already imported.

A test should pin down several things. Duplicate tracking keys are merged in order. A missing or null tracking list yields an empty, writable list. Null entries and null value lists are skipped. getEventValue returns the first match and null for an absent key or list. findAdspace, findCreative and findAdNative match with equals on boxed values, including values outside the small Integer cache such as 1000, which an identity comparison would get wrong. Each of the three returns null for a null argument, a null list, or no match. A test should also confirm that modifying the list returned by getTrackingValues leaves the Tracking entries' own lists unchanged.

@@ -2,7 +2,9 @@
  * Plain data holder for a server response: a code, a message, extend_data, and a Data block whose
  * adspace list holds Adspace entries, each carrying Creative items. A Creative gathers click and
  * impresstion string lists, Tracking entries keyed by TK, Event entries keyed by AT, AdNative
- * items, and an optional Banner and App. There is no logic beyond getters and setters; field
+ * items, and an optional Banner and App. Beyond getters and setters there are only read-only
+ * lookups: an Adspace by aid, a Creative by cid, an AdNative by index, the tracking strings for a
+ * TK and the event value for an AT. None of them changes the model. Field
  * names, underscores and spelling included, stand as written because they are the names the
  * accessors expose. NativeInfo casts its origin to Creative for "fmobi" ads, reads the impresstion
  * list for impression reporting and hands the whole Creative to click reporting.
@@ -71,6 +73,23 @@
         public void setAdspace(List<Adspace> adspace) {
             this.adspace = adspace;
         }
+
+        /**
+         * Returns the first space whose aid equals the given one, or null when aid is null, when
+         * the list has been set to null, or when nothing matches. Null entries and entries whose
+         * aid is null are skipped, so nothing is unboxed.
+         */
+        public Adspace findAdspace(Integer aid) {
+            if (aid == null || adspace == null) {
+                return null;
+            }
+            for (Adspace space : adspace) {
+                if (space != null && aid.equals(space.getAid())) {
+                    return space;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Adspace {
@@ -80,7 +99,8 @@
         private Integer aid;
         private int adformat;
         /**
-         * No default here, unlike Data.adspace, so this list is null until setCreative runs.
+         * No default here, unlike Data.adspace, so this list is null until setCreative runs;
+         * findCreative treats a null list as holding no creatives.
          */
         private List<Creative> creative;
 
@@ -107,11 +127,30 @@
         public void setCreative(List<Creative> creative) {
             this.creative = creative;
         }
+
+        /**
+         * Returns the first creative whose cid equals the given one, or null when cid is null,
+         * when the list is unset, or when nothing matches. Null entries and entries whose cid is
+         * null are skipped.
+         */
+        public Creative findCreative(Integer cid) {
+            if (cid == null || creative == null) {
+                return null;
+            }
+            for (Creative item : creative) {
+                if (item != null && cid.equals(item.getCid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Creative {
         /**
-         * Every list in a Creative is null until set; callers must check before iterating.
+         * Every list in a Creative is null until set; callers must check before iterating them
+         * directly. findAdNative, getTrackingValues and getEventValue already treat a missing
+         * list as empty.
          */
         private Integer cid;
         private List<String> click;
@@ -213,6 +252,61 @@
         public void setApp(App app) {
             this.app = app;
         }
+
+        /**
+         * Returns the first native item whose index equals the given one, or null when index is
+         * null, when ad_native is unset, or when nothing matches. Null entries are skipped.
+         */
+        public AdNative findAdNative(Integer index) {
+            if (index == null || ad_native == null) {
+                return null;
+            }
+            for (AdNative item : ad_native) {
+                if (item != null && index.equals(item.getIndex())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the strings of every Tracking entry whose key equals the given one, in list
+         * order, so several entries for the same key are merged. The result is a new list that
+         * callers may change freely; it is empty when key is null, when tracking is unset, or
+         * when nothing matches. Null entries and null value lists are skipped.
+         */
+        public List<String> getTrackingValues(TK key) {
+            List<String> values = new ArrayList<>();
+            if (key == null || tracking == null) {
+                return values;
+            }
+            for (Tracking item : tracking) {
+                if (item == null || item.getTracking_key() != key) {
+                    continue;
+                }
+                List<String> itemValues = item.getTracking_value();
+                if (itemValues != null) {
+                    values.addAll(itemValues);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Returns the value of the first Event whose key equals the given one, or null when key
+         * is null, when event is unset, or when nothing matches. Null entries are skipped.
+         */
+        public String getEventValue(AT key) {
+            if (key == null || event == null) {
+                return null;
+            }
+            for (Event item : event) {
+                if (item != null && item.getEvent_key() == key) {
+                    return item.getEvent_value();
+                }
+            }
+            return null;
+        }
     }
 
     public static class Banner {
@@ -345,7 +439,7 @@
         private TK tracking_key;
         /**
          * One key can map to several strings, so a single Tracking entry carries a whole list of
-         * values.
+         * values. Creative.getTrackingValues merges these lists across entries sharing a key.
          */
         private List<String> tracking_value;
 
@@ -378,7 +472,8 @@
     public static class Event {
         private AT event_key;
         /**
-         * Unlike Tracking, each Event holds exactly one string value.
+         * Unlike Tracking, each Event holds exactly one string value; Creative.getEventValue
+         * returns the first one found for a key.
          */
         private String event_value;
 
